A pitch or throttle curve entry that does not hold exactly five values is treated as a curve of five zeros after a notice is printed. For a throttle curve, zero means half the reference speed, so a mistyped autorotation entry leaves the engine driving the rotor. For a pitch curve, every stick position asks for the same pitch.

An entry with the wrong number of values should behave as if it were absent, so each mode gets the default it already has for a missing key. The notice should still appear, and well-formed curves must load as they do now.

The six curve entries all go through loadFiveValueCurve, and the trouble starts there. It reads the integer list, and if the length is anything other than five it prints the "Expecting 5 values" notice and swaps the list for a fresh int array of length five. That array is all zeros, and it goes back to the caller looking exactly like a curve somebody wrote on purpose.

The callers cannot tell the difference. Each one asks hasKey first, and once the key exists it commits to the read branch and copies whatever comes back. The default for that mode sits in the else branch, which is only reachable when the key is absent. So a sensible default exists for every one of the six curves, and a malformed entry is precisely the case that can never reach it.

The zeros are not neutral. On the throttle side, -100 is the bottom of the scale and maps to zero rotor speed, as the comment in the autorotation branch says, while 0 sits halfway up to the reference speed. Autorotation is the mode where the engine should not be driving the rotor at all, so a typo in ThrottleCurveA turns "engine off" into "half speed". That is the worst of the six cases, and it is what makes this more than a cosmetic problem.

Take ThrottleCurveA written as -100,-100,-100,-100, one value short. Today hasKey is true, the length is four, the notice is printed and row 2 of throttleValues becomes 0,0,0,0,0. With the fallback reachable, the same entry prints the same notice and row 2 gets -100 at every point, which is what the author almost certainly meant and what leaving the key out already gives.

A pitch example shows the other side. Suppose row 0 of data holds -40,-10,20,60,100 and PitchCurve2 is written as -20,0,40,80. At present row 1 ends up as five zeros, so the second mode has no pitch response whatever the stick does. Afterwards row 1 is a copy of row 0, so the second mode flies like the normal mode until the entry is corrected.

The cleanest way to get there is to let the reader of a curve say whether it produced one. I make loadFiveValueCurve take the destination row and return a boolean: true when the row has been filled, false when the key is missing or the list has the wrong length. The hasKey test moves inside it, so "absent" and "unusable" become one answer and the caller needs only one branch, the one that builds the default.

Passing the row in also removes the six copy loops, because the copy happens once, in the helper. Since the copy comes after the length check, a rejected list leaves the row untouched. The caller then writes all five points itself, so no mixture of half-read and default values can arise.

I consider handing a fallback array to the helper instead. It reads nicely for the copied and constant defaults, but the normal pitch curve is derived from PitchDualRate and PitchExpo, and that work would then run even when a good PitchCurve is present. The boolean keeps the derivation lazy, so those keys are read only when the result is needed.

Returning null for a bad list is another option. It works, but every caller would keep its own copy loop and gain a null check, which is six chances to forget one. Padding a short list or cutting a long one is worse: with four values there is no way to know which point is missing, and shifting the remaining points silently produces a curve nobody asked for.

Order matters in the pitch block. The second-mode and autorotation defaults copy from data[ 0 ], so row 0 must be settled first, and it is, because PitchCurve is handled before the other two. If PitchCurve itself is malformed and the other two are absent, all three rows now end up with the derived curve instead of three rows of zeros. The copies stay value by value, so the rows still do not share an array.

For the first two throttle rows the fallback branches begin with 30 and 70 and then appear to refine those numbers from the configured rotor speeds. I leave that logic alone and only make it reachable for malformed entries. The rotor speed derived from these curves later on probably shifts for such configurations too, and that follows directly from using a proper throttle value instead of 0.

Nothing outside needs to adapt. Helicopter creates the configuration and calls loadParameters with the reader, and that entry point keeps its signature; loadFiveValueCurve is private. An entry with exactly five values takes the same getIntArray call and lands in the same row with the same numbers, including a deliberate 0,0,0,0,0, which stays valid because only the count is judged. The notice text also stays as it is.

Some comments would become untrue and have to move with the code. The class header says curves are built when their keys are missing, which is now only half of it, and the remark that loadFiveValueCurve always returns five values goes away together with the loop it justified. The helper's own description has to explain the return value and that the row is left alone on failure.

A test should load a configuration with each of the six keys given four values, and again with six, and compare the resulting rows with those from a configuration where that key is left out; they must be equal. The autorotation throttle case deserves an explicit check for -100 at all five points. Alongside that, one well-formed curve per key should come through unchanged, and an all-zero list of five values should be kept as zeros, so that the fallback never swallows a legitimate curve.

@@ -6,7 +6,8 @@
  * stall speed from the throttle-derived rotor speed, and the camera default from the blade radius.
  * Per-mode settings are three-element arrays (normal, second mode, autorotation), filled by the
  * loadTriplet helpers. Pitch and throttle curves are three rows of five points, read by
- * loadFiveValueCurve or built when their keys are missing.
+ * loadFiveValueCurve or built when their keys are missing or do not hold exactly five
+ * values.
  */
 package net.ZaldeVel.flight;
 
@@ -324,16 +325,9 @@
 			// each.
 			int[][] data = new int[ 3 ][ 5 ];
 			
-			if (configReader.hasKey("PitchCurve")) 
-			{
-				// loadFiveValueCurve always returns five values, so the copy loop cannot run past
-				// the array.
-				int[] newData = loadFiveValueCurve(configReader, "PitchCurve");
-				for (int c = 0; c < 5; ++ c) {
-					data[ 0 ][ c ] = newData[ c ];
-				}
-			}
-			else
+			// The derivation below serves a missing PitchCurve as well as one with the wrong number
+			// of values, so a mistyped list does not leave the helicopter without pitch response.
+			if (!loadFiveValueCurve(configReader, "PitchCurve", data[ 0 ]))
 			{
 				// derive the pitch curve from dual rate and expo
 				int dualRate = configReader.getInt("PitchDualRate", false, 100);
@@ -374,29 +368,16 @@
 					}
 				}
 			}
-			// A missing second-mode curve is copied value by value from row 0, so the rows never
-			// share an array; autorotation below does the same.
-			if (configReader.hasKey("PitchCurve2")) 
-			{
-				int[] newData = loadFiveValueCurve(configReader, "PitchCurve2");
-				for (int c = 0; c < 5; ++ c) {
-					data[ 1 ][ c ] = newData[ c ];
-				}
-			}
-			else
+			// A missing or malformed second-mode curve is copied value by value from row 0, so the
+			// rows never share an array; autorotation below does the same. Row 0 is complete at this
+			// point, whether it was read or derived.
+			if (!loadFiveValueCurve(configReader, "PitchCurve2", data[ 1 ]))
 			{
 				for (int c = 0; c < 5; ++ c) {
 					data[ 1 ][ c ] = data[ 0 ][ c ];
 				}
 			}
-			if (configReader.hasKey("PitchCurveA")) 
-			{
-				int[] newData = loadFiveValueCurve(configReader, "PitchCurveA");
-				for (int c = 0; c < 5; ++ c) {
-					data[ 2 ][ c ] = newData[ c ];
-				}
-			}
-			else
+			if (!loadFiveValueCurve(configReader, "PitchCurveA", data[ 2 ]))
 			{
 				for (int c = 0; c < 5; ++ c) {
 					data[ 2 ][ c ] = data[ 0 ][ c ];
@@ -442,14 +423,10 @@
 			
 			// Rows follow the same mode order as the pitch curves.
 			int[][] throttleValues = new int[ 3 ][ 5 ];
-			if (configReader.hasKey("ThrottleCurve")) 
-			{
-				int[] newData = loadFiveValueCurve(configReader, "ThrottleCurve");
-				for (int c = 0; c < 5; ++ c) {
-					throttleValues[ 0 ][ c ] = newData[ c ];
-				}
-			}
-			else
+			// As with the pitch curves, a list with the wrong number of values gets the same default
+			// as a missing key. Zeros would not be neutral here: throttle 0 is half the reference
+			// speed.
+			if (!loadFiveValueCurve(configReader, "ThrottleCurve", throttleValues[ 0 ]))
 			{
 				int defaultValue = 30;
 				// Inverts the mapping used in the loop below, where throttle t gives speed 0.005 *
@@ -461,14 +438,7 @@
 				}					
 			}
 
-			if (configReader.hasKey("ThrottleCurve2")) 
-			{
-				int[] newData = loadFiveValueCurve(configReader, "ThrottleCurve2");			
-				for (int t = 0; t < 5; ++ t) {
-					throttleValues[ 1 ][ t ] = newData[ t ];
-				}
-			}
-			else
+			if (!loadFiveValueCurve(configReader, "ThrottleCurve2", throttleValues[ 1 ]))
 			{
 				int defaultValue = 70;
 				// Because maxValue is 0.85 of the reference, this gives 100 * (1.7 - 1), which
@@ -479,14 +449,9 @@
 				}
 			}
 
-			if (configReader.hasKey("ThrottleCurveA")) 
-			{
-				int[] newData = loadFiveValueCurve(configReader, "ThrottleCurveA");			
-				for (int t = 0; t < 5; ++ t) {
-					throttleValues[ 2 ][ t ] = newData[ t ];
-				}
-			}
-			else
+			// Without a usable curve the engine must not drive the rotor in autorotation, so a
+			// malformed list ends at the bottom of the throttle scale just like a missing one.
+			if (!loadFiveValueCurve(configReader, "ThrottleCurveA", throttleValues[ 2 ]))
 			{
 				// -100 is the bottom of that scale and maps to zero rotor speed.
 				for (int t = 0; t < 5; ++ t) {
@@ -713,16 +678,26 @@
 	}
 	
 	/**
-	 * Any count other than five, including an empty array, prints a notice to standard output and
-	 * returns five zeros; callers copy the values element by element.
-	 */
-	private static int[] loadFiveValueCurve(ConfigReader configReader, String name) 
+	 * Copies the curve stored under the given key into row, which must hold five points, and
+	 * returns true. Returns false and leaves row untouched when there is no usable curve, so that
+	 * the caller can fill in the default of that mode. This is the case when the key is missing,
+	 * and also for any count other than five, including an empty array, which additionally prints
+	 * a notice to standard output.
+	 */
+	private static boolean loadFiveValueCurve(ConfigReader configReader, String name, int[] row) 
 	{
+		if (!configReader.hasKey(name)) {
+			return false;
+		}
+		
 		int[] values = configReader.getIntArray(name, ",", true);
 		if (values.length != 5) {
 			System.out.println("Problems while reading tag " + name + ". Expecting 5 values");
-			values = new int[ 5 ];
+			return false;
 		}
-		return values;
+		for (int c = 0; c < 5; ++ c) {
+			row[ c ] = values[ c ];
+		}
+		return true;
 	}
 }
